When saved fragment state grows too large or comes back wrong, VK0 gives little help. Its text leaves out the fragment's own id, whether either of its two bundles is set, and the max state ordinal. Nothing reports how much room a record takes in a Parcel or which bundle is responsible. Have toString add those details after its present text, without exposing bundle contents. When the FragmentState log tag is set to DEBUG, log the byte counts for the whole record and for each bundle on both write and read. The parcel layout must not change.

VK0 is written to a Parcel and rebuilt from one, and the only diagnostic it offers is toString. By the class comment, that shows the class and mWho and then only the flags that are set. The method ends by adding " hidden" when l is true and then returns. Nothing there says anything about e, k, n or m, although writeToParcel and the Parcel constructor carry k, n and m as part of the record.

That hurts most in two situations. One is a saved state that has become too big for the system to pass along. The other is a restored fragment that doesn't match what was saved. In the first, the strings, ints and booleans are rarely to blame; the two bundles, k and n, can hold anything a caller puts in them. Today writeToParcel calls writeBundle for each and moves on, so nobody can tell which fragment is heavy, or which of its bundles.

Only this class can answer that cheaply. Whoever writes a list of these records could measure each one as a whole, but the boundary between k, the l flag and n exists only inside writeToParcel and the Parcel constructor. So I measure here, using the parcel's own dataPosition before and after each writeBundle call. If the position is 120 before the arguments go in and 40120 after, the arguments took 40000 bytes. Today that figure passes unrecorded; with the log on, the line says argumentsBytes=40000.

I considered asking the bundles themselves, for instance through Bundle.size(). That counts keys rather than bytes, so one huge entry looks like 1. Worse, it can force a bundle that is still packed to unpack, and since readBundle is called here with no class loader, that may fail on application classes. A diagnostic must not be the thing that throws. Reading the position touches nothing inside the bundle.

The same reasoning settles what toString says about k and n: only whether each is present. Their contents may be private and may be large, and this string can end up in any log. So a non-null k adds " arguments" and a non-null n adds " bundle". I chose the plain word for n because this code only treats it as a second Bundle, and I don't want the label to promise more than that.

The fragment's own id, e, also goes into the text when it is nonzero. It needs a separate label because "id" is already used for the container, so it prints as fragmentId in the same hex form. The ordinal m is printed every time. Zero is a legitimate ordinal, and hiding some value as the default would mean assuming something about an enum that lives elsewhere.

Take a hidden record with e equal to 16, k set, n null and m equal to 4. At present its text ends at " hidden", and the same record with k null reads identically. Afterwards it ends with " hidden fragmentId=0x10 arguments maxState=4", and dropping k removes the word arguments. All the new pieces come after the existing ones, so anyone who searches for the current text still finds it as an unbroken prefix.

Logging on the read side matters as much as on the write side. The write and read orders have to match field for field, and a mismatch shows up as strange values far from the cause. With both ends reporting the total from a start position to an end position, a record that writes one number of bytes and reads back another points straight at the disagreement. If a misaligned read throws before the constructor finishes, there is a write line with no read line after it, which is also a clue.

The log call comes last in both places. In the constructor this is necessary, because the message includes the record's own toString and every final field must be assigned before the method runs. In writeToParcel it means the total covers m as well. The class is final, so no subclass can see a half-built object through that call.

I keep the line at DEBUG behind Log.isLoggable, so it stays quiet unless someone turns the tag on. A warning above some size is tempting, but the sensible limit depends on how many fragments share a transaction, which one record can't know. A fixed number would be noise in some apps and silence in others. The tag is FragmentState, thirteen characters, which stays under the 23-character limit that older platform versions enforce in isLoggable. The message string is built only after that check, so the normal path costs a few position reads and one check.

Null and empty bundles deserve a thought. A null bundle goes out as a single length int, so with both k and n null the line reports argumentsBytes=4 and bundleBytes=4. An empty bundle probably also costs just its length, which makes the two cases look the same by size alone. The presence words from toString appear in the same line and tell them apart, which is a good reason to have both in one message.

The stored layout is untouched. k, l, n and m are written in the same order with the same calls, and read back the same way; dataPosition only reports where the parcel stands and writes nothing. State saved before this and read afterwards should therefore restore as it does now. The class comment does need new wording, because it says toString shows only the flags that are set, and that stops being true once maxState is always there.

A test should pin the text first: a hidden record with known e, k, n and m, checked for the exact ending above, and one with e zero and both bundles null, which should add only maxState. Then a round trip through a Parcel with the tag on, checking that the write and read lines carry the same three byte counts, and that a larger string placed in n raises bundleBytes while argumentsBytes stays put. Last, a bundle holding a recognisable value, to confirm that the value never appears in the text or the log.

@@ -3,16 +3,25 @@
  * tag, retain, removing, detached, hidden, arguments and the ordinal of mMaxState. One constructor
  * copies these from an lK0, and the other rebuilds them from a Parcel. writeToParcel writes them
  * in exactly the order that constructor reads them, so a new field must go at the same point in
- * both. toString shows the class and mWho, then only the flags that are set.
+ * both. toString shows the class and mWho, then the flags that are set, the ids and bundles that
+ * are present and, always, the mMaxState ordinal. It never shows what a bundle holds. With the
+ * FragmentState log tag at DEBUG, each write and each read also logs the bytes the record took;
+ * for one record the two lines should agree, and a difference means the two orders have diverged.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class VK0 implements Parcelable {
     public static final Parcelable.Creator<VK0> CREATOR = new ParcelCreator(4);
+    /**
+     * Same word that toString starts with. Older platform versions reject tags longer than 23
+     * characters in Log.isLoggable, so keep it short.
+     */
+    private static final String LOG_TAG = "FragmentState";
     public final String b;
     public final boolean j;
     public final int e;
@@ -89,11 +98,29 @@
         if (this.l) {
             sb.append(" hidden");
         }
+        int fragmentId = this.e;
+        // The fragment's own id needs a label of its own, because id above is the container.
+        if (fragmentId != 0) {
+            sb.append(" fragmentId=0x");
+            sb.append(Integer.toHexString(fragmentId));
+        }
+        // Only the presence of the bundles is shown. Their contents may be private, and asking a
+        // bundle for its size or entries could force it to unparcel.
+        if (this.k != null) {
+            sb.append(" arguments");
+        }
+        if (this.n != null) {
+            sb.append(" bundle");
+        }
+        // Always printed, since zero is a valid ordinal too.
+        sb.append(" maxState=");
+        sb.append(this.m);
         return sb.toString();
     }
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeString(this.b);
         parcel.writeString(this.c);
         // Booleans go out as 1 or 0 and are read back as nonzero ints by the Parcel constructor.
@@ -104,13 +131,41 @@
         parcel.writeInt(this.h ? 1 : 0);
         parcel.writeInt(this.i ? 1 : 0);
         parcel.writeInt(this.j ? 1 : 0);
+        int argumentsStart = parcel.dataPosition();
         parcel.writeBundle(this.k);
+        int argumentsSize = parcel.dataPosition() - argumentsStart;
         parcel.writeInt(this.l ? 1 : 0);
+        int bundleStart = parcel.dataPosition();
         parcel.writeBundle(this.n);
+        int bundleSize = parcel.dataPosition() - bundleStart;
         parcel.writeInt(this.m);
+        logParcelSize("write", parcel.dataPosition() - start, argumentsSize, bundleSize);
+    }
+
+    /**
+     * Logs how many bytes this record took in a Parcel, in all and for each of its two bundles,
+     * which are the parts most likely to grow large. Silent unless the tag is enabled, for example
+     * with: adb shell setprop log.tag.FragmentState DEBUG
+     */
+    private void logParcelSize(String action, int total, int argumentsSize, int bundleSize) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(192);
+        sb.append(action);
+        sb.append(" ");
+        sb.append(this);
+        sb.append(" bytes=");
+        sb.append(total);
+        sb.append(" argumentsBytes=");
+        sb.append(argumentsSize);
+        sb.append(" bundleBytes=");
+        sb.append(bundleSize);
+        Log.d(LOG_TAG, sb.toString());
     }
 
     public VK0(Parcel parcel) {
+        int start = parcel.dataPosition();
         this.b = parcel.readString();
         this.c = parcel.readString();
         this.d = parcel.readInt() != 0;
@@ -120,9 +175,15 @@
         this.h = parcel.readInt() != 0;
         this.i = parcel.readInt() != 0;
         this.j = parcel.readInt() != 0;
+        int argumentsStart = parcel.dataPosition();
         this.k = parcel.readBundle();
+        int argumentsSize = parcel.dataPosition() - argumentsStart;
         this.l = parcel.readInt() != 0;
+        int bundleStart = parcel.dataPosition();
         this.n = parcel.readBundle();
+        int bundleSize = parcel.dataPosition() - bundleStart;
         this.m = parcel.readInt();
+        // Must stay last: the message uses toString, which needs every field assigned.
+        logParcelSize("read", parcel.dataPosition() - start, argumentsSize, bundleSize);
     }
 }
